The drawable helpers repeat themselves. `getDrawable` rebuilds the same rounded rectangle that `getRoundRectDrawable` already builds. The two branches of `getGroupDrawable` register almost the same list of states twice, so a change to the state order has to be made in both. `getOneImageSize` keeps two box sizes that are always equal, recomputes the usable width, and tests range conditions that earlier branches already rule out.

I want these simplified so each piece of logic lives in one place. Every caller must get exactly the drawables and image sizes it gets today.

There are three pockets of duplication here. The first is in `getDrawable`. It fills an eight-element radius array with `cornerRadii`, creates a `GradientDrawable`, calls `setCornerRadii`, sets the color to `solidColor` or `Color.TRANSPARENT` depending on `isSolid`, and sets a stroke of width `0` or `strokeWith`. `getRoundRectDrawable` directly below does the same three steps with explicit fill color, stroke color and stroke width. So `getDrawable` is a special case of `getRoundRectDrawable`. The fill is `isSolid ? solidColor : Color.TRANSPARENT`, the stroke color is always `solidColor`, and the stroke width is `isSolid ? 0 : strokeWith`.

I will have `getDrawable` return `getRoundRectDrawable` with those three arguments. The calls on the new drawable happen in the same order, corner radii then color then stroke, so the result is the same object state. For example, `getDrawable(8, dialogColor, false, 2)` now becomes `getRoundRectDrawable(8, Color.TRANSPARENT, dialogColor, 2)`. That is a transparent body with a two-pixel `dialogColor` outline, which is what it produced before. A filled call such as `getDrawable(radius, gray, true, 0)` becomes a gray fill with a zero-width gray stroke, again as before.

The javadoc on `getRoundRectDrawable` opens with "Unlike getDrawable", and that framing reads oddly once one helper is built on the other. I will reword it to say that fill and stroke are independent and that `getDrawable` is the fill-or-outline shorthand on top of it. I will also add a sentence to `getDrawable`'s own comment saying it never does both.

I considered the opposite direction, making `getRoundRectDrawable` call `getDrawable`. It does not work, because `getDrawable` cannot express a filled shape with a border of another color. The general function has to be the base. I also considered replacing the radius array with `setCornerRadius`. I am leaving that alone: the array path is what callers get today, and the point here is to remove duplication, not to change how the shape is configured.

The second pocket is `getGroupDrawable`. Both branches build a highlight drawable with the same corner radius and register it under the same states in the same order: selected, pressed, then `gd_nomal` for not-focused-and-not-pressed, then focused, then `gd_nomal` for not-focused. The branches differ in two ways. The state other than 1 uses a transparent body with a theme-colored stroke, while state 1 uses a gray fill with no stroke. The state other than 1 also registers `checked` first.

A `StateListDrawable` picks the first matching entry, so that order must stay exactly as it is. I will build a single highlight drawable, give it the corner radius, and then split only on what differs. When `state != 1` it gets the transparent color, the theme stroke and the `checked` entry. Otherwise it gets the `one_key_grey` color. After that one shared run of `addState` calls follows.

The `checked` entry is added inside the branch before the shared calls, so the entry order is unchanged. The list for a state other than 1 is still checked, selected, pressed, the two-state normal entry, focused, not-focused. The list for state 1 is still the same without checked. Each configured drawable is fully set before it is handed to `addState`, as it was before.

While there, `DisplayUtil.dip2px(mContext, 0.5f)` is computed twice, once for the normal stroke and once for the theme stroke. I will compute it once as a local. `dip2px` is probably a pure conversion, so hoisting it changes nothing. The `gd_nomal` instance is still shared between the two normal entries, exactly as today.

The third pocket is `getOneImageSize`. It declares `max_width` and `max_height` as `0`, assigns `max_width`, then sets `max_height = max_width`. The two never differ, because the box is square as the comment says. `w_width - margin_right_left` appears three times: in the box size, in the wide-image width, and in the wide-image height. I will keep one `max_side` and one `usable_width`.

The box becomes `(float) ((usable_width - 12) * 0.72)`, the same arithmetic as before. The wide branch keeps `(usable_width - 12) / 3` as an int expression, so the integer division stays. I am leaving `ratio` and `w_height` in place. They feed nothing, but removing them is not what this is about.

The branch conditions also carry redundant halves. After `o_ratio < 0` fails, `0 <= o_ratio` holds for any real number. After `o_ratio <= 1` fails, `1 <= o_ratio` holds. I will drop those halves. I keep the final test as `3 < o_ratio` rather than turning it into a plain `else`, because of one edge case. A 0x0 image gives `o_ratio` as NaN. Every comparison with NaN is false, so today no branch runs and the bean keeps its defaults. A bare `else` would send NaN into the wide branch instead. With the explicit final test, NaN still falls through all four. Infinite ratios from a zero height already go to the wide or negative branch today, and they still do.

Worked through with a 300 px box: a 600x300 image has ratio 2. Under both the old and new conditions it fails `< 0` and `<= 1` and lands in the third branch, giving 300 by 150. A 300x600 image has ratio 0.5 and lands in the second branch, giving 150 by 300. A square image has ratio 1. It takes the second branch in both versions, because `<= 1` is tested first, so the result is the full 300 by 300. I will update the comment to say this directly and to mention the NaN case, since "the first matching branch" no longer names a condition the reader can see.

A test should pin these cases down. For `getOneImageSize`, with a fixed screen width, it should check ratio 0.5, 1, 2, a ratio above 3 (including the integer-truncated height), and NaN leaving the bean's default sizes. For `getGroupDrawable`, it should check the state set order and the drawable colors for state 0 and state 1. For `getDrawable`, it should check that the filled and outlined variants match the corresponding `getRoundRectDrawable` calls. No public signature changes, so every existing call keeps compiling and gets the same drawables.

@@ -29,20 +29,16 @@
      * @param solidColor  填充颜色
      * @param isSolid     是否是填充，false 描边
      * @param strokeWith  描边的宽度
+     *                    A filled shape has no stroke; an outlined shape has a transparent body.
      */
     public static GradientDrawable getDrawable(int cornerRadii, int solidColor, boolean isSolid, int strokeWith) {
-        float[] radius = new float[]{cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radius);
-        drawable.setColor(isSolid ? solidColor : Color.TRANSPARENT);
-        drawable.setStroke(isSolid ? 0 : strokeWith, solidColor);
-        return drawable;
+        return getRoundRectDrawable(cornerRadii, isSolid ? solidColor : Color.TRANSPARENT, solidColor, isSolid ? 0 : strokeWith);
     }
 
 
     /**
-     * Unlike getDrawable, fill and stroke are set independently, so a filled shape can also have a
-     * border of another color.
+     * Fill and stroke are set independently, so a filled shape can also have a border of another
+     * color. getDrawable is the fill-or-outline shorthand built on this.
      */
     public static GradientDrawable getRoundRectDrawable(int cornerRadii, int fillColor, int strokeColor, int strokeWidth) {
         float[] radius = new float[]{cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii};
@@ -82,10 +78,11 @@
      * @param state   是否是 关注状态 标记
      */
     public static StateListDrawable getGroupDrawable(int state, int bColor, int fColor, Context mContext, int corner) {
+        int corners = DisplayUtil.dip2px(mContext, corner);
+        int strokeWidth = DisplayUtil.dip2px(mContext, 0.5f);
         GradientDrawable gd_nomal = new GradientDrawable();
-        int corners = DisplayUtil.dip2px(mContext, corner);
         gd_nomal.setColor(fColor);
-        gd_nomal.setStroke(DisplayUtil.dip2px(mContext, 0.5f), bColor);
+        gd_nomal.setStroke(strokeWidth, bColor);
         gd_nomal.setCornerRadius(corners);
 
         StateListDrawable stalistDrawable = new StateListDrawable();
@@ -94,31 +91,21 @@
         int selected = android.R.attr.state_selected;
         int checked = android.R.attr.state_checked;
 
+        // The highlighted look: a theme-colored outline, or a gray fill when state is 1.
+        GradientDrawable gd_active = new GradientDrawable();
+        gd_active.setCornerRadius(corners);
         if (state != 1) {
-            GradientDrawable gd_theme = new GradientDrawable();
-            gd_theme.setColor(Color.TRANSPARENT);
-            gd_theme.setStroke(DisplayUtil.dip2px(mContext, 0.5f), ReaderApplication.getInstace().dialogColor);
-            gd_theme.setCornerRadius(corners);
-
-            stalistDrawable.addState(new int[]{checked}, gd_theme);    //选中状态
-            stalistDrawable.addState(new int[]{selected}, gd_theme);    //激活状态
-            stalistDrawable.addState(new int[]{pressed}, gd_theme);    // 按下效果
-            stalistDrawable.addState(new int[]{-focused, -pressed}, gd_nomal);    //未获取焦点且未按下
-            stalistDrawable.addState(new int[]{focused}, gd_theme);    // 获取焦点
-            stalistDrawable.addState(new int[]{-focused}, gd_nomal);    //未获取焦点
+            gd_active.setColor(Color.TRANSPARENT);
+            gd_active.setStroke(strokeWidth, ReaderApplication.getInstace().dialogColor);
+            stalistDrawable.addState(new int[]{checked}, gd_active);    //选中状态
         } else {
-            GradientDrawable gd_gray = new GradientDrawable();
-            int mColor_grey = mContext.getResources().getColor(R.color.one_key_grey);
-            gd_gray.setColor(mColor_grey);
-            gd_gray.setCornerRadius(corners);
-
-
-            stalistDrawable.addState(new int[]{selected}, gd_gray);    //激活状态
-            stalistDrawable.addState(new int[]{pressed}, gd_gray);    // 按下效果
-            stalistDrawable.addState(new int[]{-focused, -pressed}, gd_nomal);    //未获取焦点且未按下
-            stalistDrawable.addState(new int[]{focused}, gd_gray);    // 获取焦点
-            stalistDrawable.addState(new int[]{-focused}, gd_nomal);    //未获取焦点
+            gd_active.setColor(mContext.getResources().getColor(R.color.one_key_grey));
         }
+        stalistDrawable.addState(new int[]{selected}, gd_active);    //激活状态
+        stalistDrawable.addState(new int[]{pressed}, gd_active);    // 按下效果
+        stalistDrawable.addState(new int[]{-focused, -pressed}, gd_nomal);    //未获取焦点且未按下
+        stalistDrawable.addState(new int[]{focused}, gd_active);    // 获取焦点
+        stalistDrawable.addState(new int[]{-focused}, gd_nomal);    //未获取焦点
         return stalistDrawable;
     }
 
@@ -131,11 +118,10 @@
         int margin_right_left = DisplayUtil.dip2px(context, 75 * 2 + 4);//布局两边间的空格
         int w_width = StatusBarUtil.getScreenWidth(context);
         int w_height = StatusBarUtil.getScreenHeight(context);
-        float max_width = 0;
-        float max_height = 0;
+        int usable_width = w_width - margin_right_left;
         // The box for one image is square: 72% of the screen width left after the margin and
         // another 12 px.
-        max_width = (float) ((w_width - margin_right_left - 12) * 0.72);
+        float max_side = (float) ((usable_width - 12) * 0.72);
         /**
          * 屏幕比例
          */
@@ -146,22 +132,22 @@
         float o_ratio = width / height;
 
         TopicImageBean oneImageBean = new TopicImageBean();
-        max_height = max_width;
         // Each branch fits the image into the square box. For example, with a 300 px box, a
         // 600x300 image (ratio 2) becomes 300x150, and a 300x600 image (ratio 0.5) becomes
-        // 150x300. A ratio of exactly 1 takes the first matching branch.
+        // 150x300. A ratio of exactly 1 takes the second branch and fills the box. A ratio that
+        // is not a number (a 0x0 image) matches no branch and leaves the bean's defaults.
         if (o_ratio < 0) {
-            oneImageBean.setImageWidth(max_height / 3);
-            oneImageBean.setImageHeight(max_height);
-        } else if (0 <= o_ratio && o_ratio <= 1) {
-            oneImageBean.setImageWidth(max_width * o_ratio);
-            oneImageBean.setImageHeight(max_height);
-        } else if (1 <= o_ratio && o_ratio <= 3) {
-            oneImageBean.setImageWidth(max_width);
-            oneImageBean.setImageHeight(max_height / o_ratio);
+            oneImageBean.setImageWidth(max_side / 3);
+            oneImageBean.setImageHeight(max_side);
+        } else if (o_ratio <= 1) {
+            oneImageBean.setImageWidth(max_side * o_ratio);
+            oneImageBean.setImageHeight(max_side);
+        } else if (o_ratio <= 3) {
+            oneImageBean.setImageWidth(max_side);
+            oneImageBean.setImageHeight(max_side / o_ratio);
         } else if (3 < o_ratio) {
-            oneImageBean.setImageWidth(w_width - margin_right_left);
-            oneImageBean.setImageHeight((w_width - margin_right_left - 12) / 3);
+            oneImageBean.setImageWidth(usable_width);
+            oneImageBean.setImageHeight((usable_width - 12) / 3);
         }
         return oneImageBean;
     }
